The WeChat login screen gives the user almost no feedback. If the user refuses or cancels the authorization inside WeChat, the returned login event is still treated as a success. Its code is handed to the presenter, and nothing is shown. The view callbacks the presenter relies on are all empty: no progress while the code is exchanged, no messages, no navigation, no finishing, and no activity returned. A missing WeChat app just opens a browser without explanation. The screen should tell the user what happened, block repeat taps during the exchange, and let the presenter move on after a successful login.

Today the login flow has three stages. A tap on the login button with the terms box ticked sends a SendAuth request. WeChat answers with a WeiXin event on the main thread. For a type 1 event, onEventMainThread reads getCode() and calls mPresenter.getAccessToken(code) unconditionally. Everything after that point depends on the presenter talking back through LoginContract.View. On this class, every one of those methods is an empty body except getActivity() and getRxPermissions(), which return null.

The first real gap is in the type 1 branch. The type 2 branch already switches on getErrCode() with ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, so the event plainly carries an error code. The type 1 branch never looks at it. Suppose the user opens WeChat and taps refuse. A type 1 event with errCode ERR_AUTH_DENIED comes back, and the current lines pass whatever getCode() holds (most likely null or empty) to getAccessToken. The server is asked to exchange nothing, and the user sees nothing at all. I want the type 1 branch to check the error code first. Anything other than ERR_OK becomes a message and ends the handler. On ERR_OK, an empty code also becomes a message instead of a request. Only a non-empty code on ERR_OK reaches the presenter.

The second gap is the view contract. The presenter most likely shows a loading state around the token request, reports failures through showMessage, and on success starts MainActivity through launchActivity and closes this screen with killMyself. All of those are no-ops here. onResume does forward to MainActivity when a cached user id exists, but that check runs when WeChat hands control back, which is probably before the network exchange has finished and stored the user detail. So after a successful login the user is most likely left on the login page until something else makes the activity resume. Implementing launchActivity as startActivity(intent) and killMyself as finish() lets the presenter finish the job it was probably written to do. getActivity() should return this, because a presenter asking its view for an activity and getting null can only fail.

For showMessage I use a short Toast, matching the existing long Toast for the terms text. A null or empty message is ignored rather than shown as a blank toast. This also matters for tests. The program has a test subclass of this activity that overrides showMessage to watch for refusals. Routing every user-facing outcome of a type 1 event through showMessage, and not calling Toast directly in the event handler, is exactly what lets such a subclass observe them. So the refusal, cancel, generic failure and empty-code cases all call showMessage with their text.

The texts themselves need a home. There are no string resources for these cases, and I do not want to invent resource ids. So I keep them as private static final String constants on the class, in Chinese to match the rest of the screen's wording. A small private helper maps the error code of a type 1 event to the right text. ERR_AUTH_DENIED gets the "refused" text and ERR_USER_CANCEL the "cancelled" text. Everything else gets a generic failure text that invites a retry. I considered reusing the type 2 switch, but that one only logs and describes sharing. Login wording and sharing wording are different, so a separate mapping is cleaner than bending the share branch.

For the loading state, the layout has no progress view I can rely on. I therefore build an AlertDialog whose content is an indeterminate ProgressBar, non-cancelable, created lazily on the first showLoading and reused afterwards. ProgressDialog would be the obvious older choice, but it is deprecated. An AlertDialog with a ProgressBar uses only framework classes and behaves the same. showLoading also disables btLogin. With ButterKnife's click binding, a disabled view produces no click, so a second tap cannot launch a second authorization while the first exchange is running. hideLoading dismisses the dialog and re-enables the button.

Both methods must be idempotent and safe late in the lifecycle. If the presenter calls showLoading twice, the dialog must not be shown twice, so I check isShowing(). If the activity is already finishing, showing a dialog would attach a window to a dying activity, so showLoading returns early. hideLoading may arrive after the view bindings are torn down, which probably happens in the base class's onDestroy and would leave btLogin null. So both methods guard btLogin before touching it.

onDestroy currently just calls super. With a dialog in play, destroying the activity while the dialog is up would leak its window. So onDestroy now dismisses a showing dialog and drops the reference before calling super.onDestroy(). Doing it before super means the bindings are still intact at that moment.

The not-installed case gets a matching touch. Right now it silently opens the WeChat site in a browser, which looks to the user like the app threw them out. Before starting that intent, showMessage now says WeChat is not installed. The browser fallback itself stays as it is, and the comment above it is updated to mention the message.

Several things stay deliberately unchanged. The share and payment branches (types 2 and 3) only log, and they keep doing so. The request scope and state in wxLogin are untouched. onResume's cache check is not altered. The terms checkbox gate and its login_des toast remain as before. setupActivityComponent and the Dagger wiring are untouched, so the generated component still injects the same fields. The ButterKnife binding still calls onViewClicked(View) with the same signature, and the test subclass can still override showMessage.

Two worked examples show the difference. First, a type 1 event with errCode ERR_USER_CANCEL and an empty code. Under the current lines, getAccessToken("") is called and nothing is displayed. Under the new lines, the handler calls showMessage with the cancelled text, returns, and the presenter is never called. Second, a type 1 event with errCode ERR_OK and a real code. Both versions call getAccessToken with it. With the new lines, a presenter that calls showLoading gets a visible spinner and a disabled button. A presenter that then calls launchActivity with a MainActivity intent and killMyself actually moves the user on, instead of hitting two empty methods.

There is one behavioural edge worth naming. If the WeChat callback code never sets an error code on login events, the int defaults to zero. Zero is ERR_OK in the SDK, so successful logins keep reaching the presenter exactly as today. Only events that explicitly carry a failure code are diverted.

The header comment at the top of the class describes the type 1 event as simply passing its code to the presenter. That is no longer true, so I reword it. It should say that a refused or cancelled authorization is reported to the user, that only a successful one is exchanged, and that the presenter drives progress and navigation through the view methods.

A test should pin these points down. A type 1 event with ERR_AUTH_DENIED reaches showMessage with the refused text and does not reach the presenter. ERR_USER_CANCEL yields the cancelled text. ERR_OK with an empty code yields the no-code text. ERR_OK with a code calls getAccessToken once. getActivity returns the activity itself. After showLoading the login button is disabled, and after hideLoading it is enabled again.

@@ -2,20 +2,26 @@
  * Sends the user through a WeChat authorization login before the main screen. Each resume reads
  * the cached user JSON and, if it holds a user id, jumps straight to MainActivity. Otherwise a tap
  * on the login button, with the terms box checked, sends an auth request through the IWXAPI
- * created in initData. The answer arrives as a WeiXin event on the main thread, and a type 1 event
- * passes its code to the presenter to exchange for an access token. setupActivityComponent must
- * inject mPresenter before that event can reach it.
+ * created in initData. The answer arrives as a WeiXin event on the main thread. A type 1 event that
+ * was refused or cancelled in WeChat is reported to the user through showMessage; only a successful
+ * one passes its code to the presenter to exchange for an access token. While that exchange runs the
+ * presenter drives this screen through the view methods: a blocking progress dialog, messages, and
+ * the jump to the main screen. setupActivityComponent must inject mPresenter before that event can
+ * reach it.
  */
 package com.jalnono.havesomefun.mvp.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -62,6 +68,21 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * Texts shown to the user for the outcomes of a WeChat login.
+     */
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_CANCELLED = "微信授权已取消";
+    private static final String MSG_AUTH_FAILED = "微信授权失败,请重试";
+    private static final String MSG_AUTH_NO_CODE = "未获取到微信授权码,请重试";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信,请先安装后再登录";
+
+    /**
+     * Shown while the presenter exchanges the auth code; built lazily by showLoading and
+     * dismissed by hideLoading or when the screen is destroyed.
+     */
+    private AlertDialog loadingDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -124,8 +145,9 @@
                     if (iwxapi.isWXAppInstalled()) {
                         wxLogin();
                     } else {
-                        // Without the WeChat app the auth request cannot be handled, so the site
-                        // opens in a browser instead.
+                        // Without the WeChat app the auth request cannot be handled, so the user is
+                        // told why and the site opens in a browser instead.
+                        showMessage(MSG_WX_NOT_INSTALLED);
                         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://weixin.qq.com/")));
                     }
                 } else {
@@ -153,9 +175,20 @@
     public void onEventMainThread(WeiXin event) throws InterruptedException {
 
         // Type 1 carries a login auth code, type 2 a share result and type 3 a payment result, as
-        // the log texts show; only type 1 reaches the presenter, and the others are only logged.
+        // the log texts show; only a successful type 1 reaches the presenter, and the others are
+        // only logged.
         if (event.getType() == 1) {
+            // A refusal or a cancel in WeChat carries no usable code; tell the user and send
+            // nothing to the server.
+            if (event.getErrCode() != BaseResp.ErrCode.ERR_OK) {
+                showMessage(describeAuthError(event.getErrCode()));
+                return;
+            }
             String code = event.getCode();
+            if (TextUtils.isEmpty(code)) {
+                showMessage(MSG_AUTH_NO_CODE);
+                return;
+            }
             //根据code获取access_token
             mPresenter.getAccessToken(code);
         } else if (event.getType() == 2) {
@@ -182,39 +215,86 @@
 
     }
 
+    /**
+     * Turns the error code of a failed type 1 event into the text shown to the user.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //授权被拒绝
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //授权被取消
+                return MSG_AUTH_CANCELLED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void showLoading() {
-
+        // The token exchange can take a moment; block the screen and the login button so a
+        // second tap cannot start another authorization while the first is still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (btLogin != null) {
+            btLogin.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (btLogin != null) {
+            btLogin.setEnabled(true);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
     public Activity getActivity() {
-        return null;
+        return this;
     }
 
     @Override
